The subtitle panel builds its QR code on the main thread while the layout is being set up, so a long qrText holds up the whole sheet before anything can be seen or tapped. The panel should open at once with its subtitle and blank icon, and the QR code should appear as soon as it is ready. A sheet that is closed early must not be kept in memory just because its code is still being generated. Empty or null text, and text that yields no bitmap, should still leave the icon blank.

The last thing onLayoutReady does is turn qrText into a picture. When the text is neither null nor empty, it calls QrCodeUtils.createQrBitmap directly and, if the result is not null, sets it on the icon. The comment above that call already admits the cost: the bitmap is built synchronously during layout setup, so a long qrText adds to the time before the panel is ready. It is the one step here whose duration grows with the caller's input, and it sits on the thread that has to draw the sheet.

What makes this worth changing is that nothing else in the panel depends on the bitmap. The subtitle is set before it and the icon already has its own background, so the sheet is presentable without the code. Today the user waits for the slowest part before seeing the cheap parts. PaymentDialog constructs this dialog, so the delay probably falls right after a tap in a payment flow, where a frozen screen is particularly unwelcome.

I want the encoding to run on a worker thread and only the final setImageBitmap call to happen on the main thread, since views may only be touched there. A plain Thread started from onLayoutReady is enough. Each panel needs at most one bitmap per layout pass, so a shared executor would add a long-lived object and a lifecycle question for work that happens once per opening. Posting the existing block to the main thread's queue would be smaller still, but it merely moves the stall to a moment after the sheet appears, which is no better for someone trying to tap it.

The second design question is what the worker holds on to. A lambda written inside onLayoutReady would capture the dialog, and through it the activity, for as long as the encoding lasts. The user can close the panel meanwhile, because a frame tap goes to onBackPressed2. So I prefer a small static nested Runnable that keeps the text strongly and the ImageFrameBinding only through a WeakReference. While the panel is open, the dialog probably keeps its binding alive itself, given that the current code asks getBinding for it each time it needs a view. Once the panel is gone, the worker does not prevent collection.

Delivery then has two steps. The worker creates the bitmap and, if it is not null, posts a callback through a Handler on the main looper. The callback asks the weak reference for the binding and sets the image only if it is still there. If the panel has been closed but not yet collected, the bitmap lands on a view nobody sees, which is harmless. I considered an explicit cancelled flag, but the sheet may well close by routes other than the frame tap, and a flag that misses some of them would promise more than it delivers.

Take qrText as "HELLO". Under the present lines, createQrBitmap("HELLO") runs inside onLayoutReady, and if it yields a bitmap the icon has it by the time the method returns. Under the new lines onLayoutReady starts the worker and returns with the icon still blank. The bitmap arrives in a later main-thread callback, which cannot run before onLayoutReady has finished because both use the same thread. With qrText as "", both versions skip the block, so no thread is started and the icon keeps only its background.

The null handling has to survive the move. The check on qrText stays in onLayoutReady, so a null text never reaches the worker. The check on the bitmap moves next to the call that produces it, and a null result posts nothing, which leaves the icon empty as it does now. If createQrBitmap throws an unchecked exception, it is uncaught in this class both before and after. It would surface on the worker instead of the main thread, and I see no reason to start swallowing it here.

Two things outside this class need checking. createQrBitmap has to be safe to call off the main thread; a function from text to bitmap probably is, but it should be confirmed that it touches no views and no unguarded shared state. The icon should also have a fixed size in its layout. If it wraps its content, the sheet would grow when the bitmap arrives, though a null bitmap already produces the same blank icon today, so the layout probably copes.

The visible difference for callers is timing alone. The constructor keeps its signature, so PaymentDialog's construction of the dialog compiles as before. Anything that reads the icon's image immediately after onLayoutReady would now find it unset, so the descriptions at the top of the file and on the class have to say that the code arrives later, and the remark about synchronous building has to go.

A test should pin down the order and the blank cases. With a non-empty text, the icon has no image when onLayoutReady returns and has one after the worker finishes and the main looper is drained. With null or empty text, no image ever appears. A text for which createQrBitmap returns null should leave the icon blank without an error. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide panel that shows a subtitle and a QR code generated from qrText inside a rounded
  * icon. onLayoutReady sets the backgrounds and wires the outer frame to close the panel through
- * onBackPressed2. It then fills the subtitle and finally creates and sets the QR bitmap.
+ * onBackPressed2. It then fills the subtitle and finally starts a worker thread that creates the QR
+ * bitmap. The bitmap is set on the main thread once it is ready.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -13,6 +14,8 @@
 import app.view.ViewUtilsKt;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +23,12 @@
 
 import ui.slide.PaintSlideView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sheet that shows a subtitle and, when qrText is non-empty, a QR code of qrText. On tablets it opens as
- * DIALOG, elsewhere as NORMAL.
+ * DIALOG, elsewhere as NORMAL. The sheet does not wait for the QR code: the icon stays blank until the
+ * code is ready.
  */
 public final class SubtitleImageDialog extends PaintSlideView {
     private final BaseActivity activity;
@@ -47,15 +53,12 @@
         ((ImageFrameBinding) this.getBinding()).firstText.setText(this.subtitle);
         ((ImageFrameBinding) this.getBinding()).icon.setBackground(ViewUtilKt.createRoundedGradient(-1, ViewUtilsKt.dpToPxFloat(24.0F, this.getBaseActivity())));
 
-        // A null or empty qrText skips QR generation. A null bitmap leaves the icon empty instead of
-        // failing.
+        // A null or empty qrText skips QR generation.
         if (qrText != null && qrText.length() != 0) {
-            // The bitmap is built synchronously during layout setup, so a long qrText adds to the
-            // time before the panel is ready.
-            Bitmap bitmap = QrCodeUtils.createQrBitmap(this.qrText);
-            if (bitmap != null) {
-                ((ImageFrameBinding) this.getBinding()).icon.setImageBitmap(bitmap);
-            }
+            // A long qrText takes time to encode, so the bitmap is built off the main thread and the
+            // panel opens without waiting for it.
+            QrLoader loader = new QrLoader(this.qrText, (ImageFrameBinding) this.getBinding());
+            new Thread(loader, "subtitle-qr").start();
         }
 
 
@@ -86,4 +89,35 @@
         activityComponent.onBackPressed2();
 
     }
+
+    /**
+     * Creates the QR bitmap on the thread that runs it and sets it on the icon from the main thread.
+     * The binding is held weakly, so a panel closed early is not kept alive by a slow encoding.
+     */
+    private static final class QrLoader implements Runnable {
+        private final String text;
+        private final WeakReference<ImageFrameBinding> bindingRef;
+
+        QrLoader(String text, ImageFrameBinding binding) {
+            this.text = text;
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = QrCodeUtils.createQrBitmap(this.text);
+            // A null bitmap leaves the icon empty instead of failing.
+            if (bitmap != null) {
+                new Handler(Looper.getMainLooper()).post(() -> showBitmap(bitmap));
+            }
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            ImageFrameBinding binding = this.bindingRef.get();
+            // The binding is gone when the panel was closed and released in the meantime.
+            if (binding != null) {
+                binding.icon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
